The privacy result handler repeats itself. Storing the agreement URLs takes four nearly identical branches, one per privacy type, and each one puts the URL under the number it just tested. Both message branches also cast the view to FirstActivity separately before showing the dialog. Adding or checking a privacy type now means reading four copies of the same statement, and the two casts can drift apart. Collapse this into a single rule, keeping today's behaviour: the same keys are stored for the same types, types outside 1 to 4 are ignored, and the dialog appears in the same cases.

When a success message arrives, the handler walks the PrivacyData list. It tests getPrivacyType() against 1, 2, 3 and 4 in turn, and in each branch it calls ConfigStore.ConfigStoreHolder.instance.put with the same literal it just compared against. The key is always equal to the type. So the four branches say one thing: if the type lies between 1 and 4 inclusive, store the URL under that type. The branches exist only because the value was spelled out four times, not because any type needs different handling.

I want the loop to read the type once into a local int, check that it lies in the range 1 to 4, and put the URL under that value. I keep the comment above the loop, because it still states the rule exactly, including that types outside 1 to 4 are skipped. Type 0, type 5 and negative types fall outside the range check, just as they fall through all four equality tests today. I considered a lookup of allowed types, but the types form a contiguous range and the key is the type itself, so a range check is the most direct statement of that rule.

The guard around the loop checks both result != null and result.size() > 0. The size test adds nothing, since a for-each over an empty list runs zero times and the dialog call comes after the block either way. I drop it and keep only the null check. A null list still skips storing, and an empty list still stores nothing.

The second duplication is the cast. The success branch casts presenter.view to FirstActivity and then calls Objects.requireNonNull on the result. The failure branch casts again without the check and calls showPrivacyDialog. I move both into one small static helper on the handler. It applies requireNonNull to presenter.view and casts it, and both branches use it. In the success branch I still call the helper before the loop, not after, so a view of the wrong type throws ClassCastException before anything is stored, in the same order as today. In the failure branch the helper's null check comes before the dialog call. A null view would have thrown NullPointerException anyway, at the requireNonNull before the switch, so the outcome stays the same. A view that is some other PrivacyMarker still throws ClassCastException in both branches. The comment on the view field, which says handleMessage casts the view to FirstActivity, stays true, because the cast still happens on that path.

In the failure branch I leave msg.obj.toString() alone. It throws if obj is null, and changing that would change behaviour, which this cleanup is not meant to do. The failure comment about showing the dialog without storing URLs remains accurate and stays next to the call.

Here are two examples. A success response with entries of type 3 with URL a and type 5 with URL b stores a under key 3 in the current code: the third branch matches, and type 5 matches none. Under the new loop, 3 passes the range check and is stored under 3, while 5 fails it and is skipped. Then the dialog is shown. A response whose result is an empty list skips the whole block today because of the size check. With only the null check the loop body never runs. Either way nothing is stored and the dialog is shown.

One assumption needs checking: that getPrivacyType() returns an int or a boxed Integer, so that reading it into an int local compiles. The existing comparisons against int literals suggest it probably does. The put calls currently pass int literals, and passing an int variable resolves to the same overload.

A test should pin down three things. Each of types 1 through 4 lands under its own key. Types 0 and 5 leave the store untouched. The dialog is shown for a null list, an empty list and a failure message. A test with a non-FirstActivity view should still see ClassCastException with nothing stored.

@@ -61,27 +61,15 @@
 
                     PrivacyResponse response = (PrivacyResponse) msg.obj;
                     List<PrivacyData> result = response.getResult();
-                    FirstActivity activity = (FirstActivity) presenter.view;
-                    Objects.requireNonNull(activity);
+                    FirstActivity activity = activityOf(presenter);
                     // 按协议类型保存各协议地址
-                    if (result != null && result.size() > 0) {
+                    if (result != null) {
                         // Each URL is stored under the number of its privacy type; for example, an
                         // entry of type 3 is put under key 3. Types outside 1 to 4 are skipped.
                         for (PrivacyData data : result) {
-                            if (data.getPrivacyType() == 1) {
-                                ConfigStore.ConfigStoreHolder.instance.put(1, data.getPrivacyUrl());
-                                continue;
-                            }
-                            if (data.getPrivacyType() == 2) {
-                                ConfigStore.ConfigStoreHolder.instance.put(2, data.getPrivacyUrl());
-                                continue;
-                            }
-                            if (data.getPrivacyType() == 3) {
-                                ConfigStore.ConfigStoreHolder.instance.put(3, data.getPrivacyUrl());
-                                continue;
-                            }
-                            if (data.getPrivacyType() == 4) {
-                                ConfigStore.ConfigStoreHolder.instance.put(4, data.getPrivacyUrl());
+                            int type = data.getPrivacyType();
+                            if (type >= 1 && type <= 4) {
+                                ConfigStore.ConfigStoreHolder.instance.put(type, data.getPrivacyUrl());
                             }
                         }
                     }
@@ -90,12 +78,20 @@
                     break;
                 case 2:
                     msg.obj.toString();
-                    FirstActivity firstActivity = (FirstActivity) presenter.view;
                     // On failure no URLs are stored, but the dialog is still shown, just as on
                     // success.
-                    firstActivity.showPrivacyDialog();
+                    activityOf(presenter).showPrivacyDialog();
                     break;
             }
         }
+
+        /**
+         * Returns the presenter's view as the FirstActivity both message branches show the dialog
+         * on. A null view throws NullPointerException and any other PrivacyMarker throws
+         * ClassCastException, as the inline casts did.
+         */
+        private static FirstActivity activityOf(PrivacyPresenter presenter) {
+            return (FirstActivity) Objects.requireNonNull(presenter.view);
+        }
     }
 }
